Binding the registro-data screen reports a malformed layout poorly. If a view under one of the three ids has the wrong type, such as a platform Toolbar where the AppCompat one is expected, the lookup fails with a bare ClassCastException that does not name the id. If the root is not a CoordinatorLayout, the error is either a misleading "missing appBarLayout2" or a cast failure at the very end.

A wrong-type view or wrong root should produce an error that names the id, or the root, along with the actual and expected classes. The message for a missing view should stay as it is.

Today `bind` runs each of the three lookups through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppBarLayout`, `FrameLayout` or `Toolbar`. The helper is generic in its return type. So the narrowing to the local's type is a cast the compiler places at the call site. A null result is handled: the labelled block breaks out with `id` still set, and the tail builds "Missing required view with ID: " plus the resource name. A non-null result of the wrong class never reaches that path. It fails on the assignment line with a plain ClassCastException whose message names only the two classes.

That is the weakness I want to close. A binding exists to tie ids in a layout to typed fields. The most likely layout mistakes are a missing id, which is already covered, and a view of the wrong class under a correct id. The classic case is an `android.widget.Toolbar` in the XML while this holder wants `androidx.appcompat.widget.Toolbar`. Someone reading that crash has to work out which id was involved. The tail of `bind` already knows how to turn `id` into a resource name, so the information is right there; it is just never used for this case.

The root has a similar problem. The cast `(CoordinatorLayout) rootView` happens only after all three children are found. A root that is some other ViewGroup holding the right children therefore fails at the very end, with a context-free cast error. A root that is not a ViewGroup at all probably makes `findChildViewById` return null for the first id. The error then claims appBarLayout2 is missing, which points in the wrong direction entirely.

My plan keeps the labelled-block shape the method already uses, rather than adding a second mechanism. Each lookup goes into a plain `View found`. Next to `id`, the block also records which class the holder needs, in `expectedType`. Each check becomes an `instanceof` test against the field's type, followed by an explicit cast into the typed local. Because `instanceof` is false for null, one test covers both "absent" and "wrong class". The tail tells them apart by looking at `found`. When it is null, the NullPointerException and its message come out exactly as today. Otherwise a ClassCastException names the resource, the actual class and the expected class.

I keep ClassCastException for the wrong-type case rather than switching to something like IllegalStateException. Code that today catches the cast failure from a wrong child keeps catching the same type; it just gets a useful message. The label becomes `badView`, since it now covers more than missing views. The comment above the block is rewritten to describe all three variables it leaves behind.

For the root, I add a check before any lookup. If `rootView` is not a CoordinatorLayout, a ClassCastException names both the required class and the class found. This is a deliberate, visible change for a non-ViewGroup root: instead of a NullPointerException about appBarLayout2, the caller now gets the cast error that actually describes the problem. For a ViewGroup root of another type the exception type stays the same, and it is thrown earlier with a clearer message. Once the check is in place, the cast in the `return` cannot fail, so the comment there that promises a ClassCastException has to change. The class comment at the top of the file also describes `bind` as either building the holder or throwing a NullPointerException, so it needs the new cases too.

The compiler will accept the tail. The block ends in a `return`, and each `break badView` is preceded by assignments to `id`, `expectedType` and `found`. That makes all three definitely assigned after the labelled statement, which is the same reasoning the present code already relies on for `id`. Subclasses still pass the `instanceof` tests. A MaterialToolbar under `R.id.toolbar`, for instance, is still accepted as a `Toolbar`, which matches what the assignment-time cast allows today.

Two examples with their values. First, a layout where `R.id.toolbar` is a platform Toolbar and the other two views are right. Today the first two lookups succeed, and the third assignment throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id in it. Afterwards the block breaks with `id` equal to `R.id.toolbar`, `expectedType` equal to `Toolbar.class` and `found` being the platform toolbar. The thrown message becomes "View with ID: " followed by the resource name for the toolbar id, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Second, a layout whose root is a LinearLayout containing all three correct children. Today all three lookups succeed and the `return` line throws a cast error. Afterwards, the first statement of `bind` throws a ClassCastException reading "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout, found: android.widget.LinearLayout". No lookups run. A layout that is merely missing `main_container` behaves exactly as before: `found` is null and the message is "Missing required view with ID: " plus that resource name.

Tests should cover four cases. A correct layout yields a holder whose fields are the found views. A missing view still yields the NullPointerException with the unchanged message. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields the root message before any child is inspected. Nothing in `inflate` changes: both overloads still reach `bind`, and the attach handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_registro_data layout: a CoordinatorLayout root with an app bar, a toolbar and
  * a FrameLayout container. The single-argument inflate delegates to the three-argument one, which
- * inflates detached and calls bind. bind checks the three children in order and either builds the
- * holder or throws a NullPointerException naming the first missing id.
+ * inflates detached and calls bind. bind checks that the root is a CoordinatorLayout, then checks the
+ * three children in order and either builds the holder or throws: a NullPointerException naming the
+ * first missing id, or a ClassCastException naming a wrong root or the id of a view of the wrong type.
  */
 package app.binding;
 
@@ -75,34 +76,53 @@
 
     @NonNull
     public static RegistroDataBinding bind(@NonNull View rootView) {
+        // The root must be the CoordinatorLayout the layout declares. Checking it first keeps a wrong
+        // root from being reported as a missing appBarLayout2 or as a bare cast failure at the end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + ", found: " + rootView.getClass().getName());
+        }
         int id;
-        // A null lookup breaks out of this block with id still set to the missing view. For
-        // example, a missing toolbar leaves id at R.id.toolbar for the message.
-        missingId: {
+        Class<?> expectedType;
+        View found;
+        // A failed lookup breaks out of this block with id set to the offending view, expectedType
+        // set to the class the holder needs and found set to the view under that id, or null when
+        // there is none. For example, a missing toolbar leaves id at R.id.toolbar and found at null.
+        badView: {
             id = R.id.appBarLayout2;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+            expectedType = AppBarLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppBarLayout)) {
+                break badView;
             }
+            AppBarLayout appBarLayout = (AppBarLayout) found;
 
             id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
+            expectedType = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                break badView;
             }
+            FrameLayout mainContainer = (FrameLayout) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            expectedType = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
+                break badView;
             }
+            Toolbar toolbar = (Toolbar) found;
 
-            // Reached only when all three children exist. The root is cast to CoordinatorLayout,
-            // so a root of another type throws ClassCastException.
+            // Reached only when all three children exist with the expected types. The root was
+            // checked above, so this cast cannot fail.
             return new RegistroDataBinding((CoordinatorLayout) rootView, appBarLayout, mainContainer,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badId));
+        }
+        throw new ClassCastException("View with ID: " + badId + " is a " + found.getClass().getName()
+                + ", expected " + expectedType.getName());
     }
 }
